The loyalty card validation screen can wait forever. If the server sends neither a reply nor an error, it stays open until the cashier cancels. When the card number, the sum or all input is missing, it stays open although nothing was requested, and Cancel does nothing.

The screen should always end by itself. After one minute without an answer it should close with the same result as a server error, showing the remaining seconds on Cancel. Unusable input should close it at once as cancelled. Only the first outcome may count, and a destroyed screen must stop listening.

This screen stands between a calling activity and the server: it takes a card number and a sum, sends a validation and hands back the outcome. At present it has four ways to end, namely a reply, a server error, Cancel and back. Each of them needs somebody else to act. If the server stays silent and reports no error either, nothing in the screen brings the wait to an end.

The second gap is in the input checks. When the extras bundle, the card number or a required sum is missing, onCreate logs an error and returns. The comment there says it plainly: no request is sent and Cancel has no listener. The cashier sees a screen that appears to be working, with a button that does nothing, and only back gets out of it.

Both gaps have one cause. The screen has no notion of its own wait, so it does not know when waiting is pointless. The ending itself is written out four times as setResult, shutdown and finish, which leaves no single place where such knowledge could live. I want one method that ends the screen, and a countdown that is simply one more caller of it.

For the silent server I choose a CountDownTimer of 60000 ms with a tick of 1000 ms. It delivers its ticks and its end on the main thread when created there, which is where onCreate runs. A sleeping thread would do the counting as well, but it would need its own cancelling and its own way back to the main thread. Sending the request again on silence is tempting too, but I do not know how the server treats a repeated validation, so I leave the number of requests at one.

The result on timeout has to be something the calling screens already understand. A server error today gives RESULT_OK with an intent that carries no "$response", and the comment there says the caller then reads a null response. Silence means the same to the caller: the question was asked and no usable answer came. RESULT_CANCELED would claim that the cashier backed out, and a new result code would require changes in the activities that start this one.

One minute is a judgement, not a measurement. The network layer probably has limits of its own that lead to serverError, and my limit should sit above those so that it only catches what they miss. That relation still has to be checked against the connection settings. A limit that is too short would turn slow but good validations into failures, so I prefer to err on the long side.

A screen that closes by itself should announce it. The window is opened without a title, so the title is no place for a countdown. The Cancel button is already there, and appending the seconds in brackets to its existing label needs no new text to translate. I keep the original label once and build each tick from it, otherwise the numbers would pile up. The seconds are rounded up: with 59998 ms left the button shows 60, with 400 ms left it would show 1, never 0.

The countdown brings a new contest. A reply may arrive in the same moment the time runs out, or while the cashier presses Cancel. The callbacks loyaltyCardResponse and serverError probably run on a network thread, and today they call setResult and finish right there. I route every ending through runOnUiThread, so the contestants line up on one thread and a plain boolean is enough to let the first one win. When the caller is already on the main thread, the work runs immediately, so Cancel and back feel the same as now.

Take a card "1234567" with a sum of 25.0 and a server that never answers. Under the present lines the listener is set, the request goes out, and the screen remains until someone presses Cancel or back. Under the new lines the button counts down from 60, and after one minute the caller receives RESULT_OK without "$response". If the reply comes after three seconds instead, the caller receives RESULT_OK with the response, exactly as today, and the countdown is cancelled.

Now take the same card with a sum of 0 and the checksum flag true. Today "No SUM" is logged and the screen stays up with a dead Cancel button. With the new lines the same message is logged and the screen closes with RESULT_CANCELED, which is what the cashier would have produced by pressing back. With checksum false and a sum of 0 the condition does not hold, so that request still goes out. The checks themselves do not change, only what follows them.

Releasing the listener needs more care than before. Today shutdown always calls removeLCardInterface, even when back is pressed on a screen that returned early and never registered. The call takes no argument, so it probably clears whatever listener is in place. I therefore remember whether this activity has registered and remove the listener only then, and only once.

That memory is also what makes cleanup in onDestroy safe. Today onDestroy does not release anything, so a screen destroyed by the system leaves its listener behind, and a running countdown would hold on to it as well. But the onDestroy of a finished activity can come after the next screen has already registered, and an unconditional removal there would take away the wrong listener. After a normal ending the flag is already cleared and onDestroy removes nothing. I also mark the screen as completed there, so a callback still queued on the main thread finds nothing to do.

One limit remains. If another screen takes over the listener while this one is still waiting in the background, ending this one still removes it. Back and Cancel carry that risk already, and curing it would need a removal that names its owner, which belongs in TcpCommandHandler. The comment at the head of the file describes the endings and has to mention the countdown and the unusable input, or it would become false.

Tests should pin down the outcomes as the caller sees them. Each of the three kinds of unusable input finishes at once with RESULT_CANCELED and never registers a listener. Silence for a minute gives RESULT_OK with no "$response", and a reply before that gives the response. A reply followed by serverError keeps the reply, and a late reply after Cancel leaves RESULT_CANCELED. Last, destroying a completed screen must not remove a listener that another screen has set in the meantime.

@@ -2,14 +2,17 @@
  * Sends a loyalty card validation for a card number and sum to the server and returns the reply to
  * the calling activity. onCreate checks the extras, registers the activity as the LCardInterface
  * listener on TcpCommandHandler and sends the request on a separate thread. A validation reply
- * returns RESULT_OK with "$response". A server error returns RESULT_OK without that extra, and
- * Cancel or back returns RESULT_CANCELED. Each of these removes the listener before finishing.
+ * returns RESULT_OK with "$response". A server error returns RESULT_OK without that extra, and so
+ * does a server that stays silent until the countdown on the Cancel button runs out. Cancel, back
+ * and unusable extras return RESULT_CANCELED. Only the first of these outcomes counts. It stops the
+ * countdown and removes the listener before finishing.
  */
 package lorbetro.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +42,19 @@
 {
     //=============================
     private static final String TAG = "LCARD_VALIDATION";
+    // How long the screen waits for the server, and how often the remaining time is redrawn.
+    private static final long REPLY_TIMEOUT_MS  = 60000;
+    private static final long REPLY_TICK_MS     = 1000;
+    //=============================
+    // Both flags are used on the main thread only.
+    // completed: the outcome is settled, later ones are ignored
+    private boolean completed   = false;
+    // listening: this activity has registered itself on TcpCommandHandler
+    private boolean listening   = false;
+    private CountDownTimer replyTimer;
+    private Button btnCancel;
+    // Cancel label without the remaining seconds
+    private CharSequence cancelLabel;
     //=============================
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,11 +73,12 @@
         setFinishOnTouchOutside(false);
         // ============================
         Bundle extras = getIntent().getExtras();
-        // On this and the next two early returns, no request is sent and Cancel has no listener.
-        // Back press still closes the screen with RESULT_CANCELED.
+        // On this and the next two early returns, no request is sent, so there is nothing to wait
+        // for. The screen closes at once with RESULT_CANCELED.
         if(extras == null)
         {
             Log.e(TAG, "No data in extras");
+            completeValidation(RESULT_CANCELED, null);
             return;
         }
         // ============================
@@ -69,6 +86,7 @@
         if(cardNum == null)
         {
             Log.e(TAG, "No card number");
+            completeValidation(RESULT_CANCELED, null);
             return;
         }
         // The checksum flag defaults to true, so a missing flag together with a missing or zero
@@ -78,16 +96,21 @@
         if(checksum && sum == 0)
         {
             Log.e(TAG, "No SUM");
+            completeValidation(RESULT_CANCELED, null);
             return;
         }
         // ============================
-        Button btnCancel = findViewById(R.id.btn_cancel);
+        btnCancel = findViewById(R.id.btn_cancel);
+        cancelLabel = btnCancel.getText();
         // Cancel is wired only after the extras pass the checks.
         btnCancel.setOnClickListener(this);
         // declare listener for CCS responses
         TcpCommandHandler.setLCardInterface(this);
+        listening = true;
         // The listener is already in place before the send.
         requestValidation(cardNum, sum);
+        // From here on the wait is limited, whatever happens to the request.
+        startReplyTimer();
     }
     // =============================================================================================
     /**
@@ -119,24 +142,85 @@
     public void onBackPressed()
     {
         Log.d(TAG, "onBackPressed()");
-        setResult(RESULT_CANCELED);
+        completeValidation(RESULT_CANCELED, null);
+    }
+    /**
+     * Limit the wait for the server and show the remaining seconds on the Cancel button
+     */
+    private void startReplyTimer()
+    {
+        replyTimer = new CountDownTimer(REPLY_TIMEOUT_MS, REPLY_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so a started second counts as a whole one and 0 is never shown.
+                long secondsLeft = (millisUntilFinished + REPLY_TICK_MS - 1) / REPLY_TICK_MS;
+                btnCancel.setText(cancelLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                Log.e(TAG, "No reply from server");
+                // Same result as serverError(): RESULT_OK without "$response".
+                completeValidation(RESULT_OK, new Intent());
+            }
+        };
+        replyTimer.start();
+    }
+    /**
+     * Settle the outcome and close the screen. Only the first call has an effect.
+     * May be called from any thread, the work is done on the main thread.
+     * @param resultCode result code for the calling activity
+     * @param data result data, null if there is none
+     */
+    private void completeValidation(final int resultCode, final Intent data)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(completed)
+                {
+                    Log.d(TAG, "Already completed, result ignored");
+                    return;
+                }
+                completed = true;
+                setResult(resultCode, data);
+                shutdown();
+                finish();
+            }
+        });
+    }
+    /**
+     * Stop the countdown and release interface
+     */
+    private void shutdown()
+    {
+        Log.d(TAG, "shutdown");
+        if(replyTimer != null)
+        {
+            replyTimer.cancel();
+            replyTimer = null;
+        }
+        // Removes the listener registered in onCreate, once. Without the flag a late call could
+        // remove the listener of the next screen.
+        if(listening)
+        {
+            listening = false;
+            TcpCommandHandler.removeLCardInterface();
+        }
+    }
+    // =============================================================================================
+    @Override
+    protected void onDestroy()
+    {
+        Log.d(TAG, "onDestroy()");
+        // Has work to do only if the system destroys the screen while it is still waiting.
+        completed = true;
         shutdown();
-        finish();
-    }
-    /**
-     * Release interface
-     */
-    private void shutdown()
-    {
-        // Removes the listener registered in onCreate.
-        Log.d(TAG, "shutdown");
-        TcpCommandHandler.removeLCardInterface();
-    }
-    // =============================================================================================
-    @Override
-    protected void onDestroy()
-    {
-        Log.d(TAG, "onDestroy()");
         super.onDestroy();
         finish();
     }
@@ -147,10 +231,8 @@
         // Packs the reply for the caller, which reads it back under the same "$response" key.
         Intent intent = new Intent();
         intent.putExtra("$response", response);
-        setResult(RESULT_OK, intent);
         // =========================
-        shutdown();
-        finish();
+        completeValidation(RESULT_OK, intent);
     }
     // =============================================================================================
     @Override // LCardInterface
@@ -158,9 +240,7 @@
     {
         Intent intent = new Intent();
         // No extra is added, so the caller reads a null response with RESULT_OK.
-        setResult(RESULT_OK, intent);
-        shutdown();
-        finish();
+        completeValidation(RESULT_OK, intent);
     }
 
     @Override
@@ -170,9 +250,7 @@
         {
             Log.d(TAG, "[CANCEL] pressed");
             // Gives the same result as back press.
-            setResult(RESULT_CANCELED);
-            shutdown();
-            finish();
+            completeValidation(RESULT_CANCELED, null);
         }
     }
 
